Changes to the translucent lava settings made in the config screen don't reach the world properly. Switching the option does nothing until the next /lava. Changing the tint while it is on recolours only the chunks that happen to be rebuilt afterwards, leaving lava in two colours side by side.

Make lava follow the config by itself: once the player has closed the screen, all loaded lava should show the new setting and tint, with no command needed. Until then it keeps its previous look. Don't rebuild chunks while someone is still adjusting values, or when the change makes no visible difference. /lava must keep working immediately, as now.

The on/off state is a volatile boolean that gets its value from two calls only: the one at the end of registerFluidModel and the one in update. The comment on the field admits the result, that config screen changes wait for the next /lava. The tint is treated differently. While the option is on, getFluidColor reads BaxClient.config.fishing.translucentLava.tintColor every time it is asked, so a new tint is live at once, but only for chunks that are built after the change. Nothing rebuilds the others.

So two halves of one setting follow two different rules, and neither is right. Suppose the option is on and the tint goes from 0x80FF6000 to 0x8000A0FF. Today getFluidColor returns 0x8000A0FF from that moment, so a chunk where the player breaks a block turns blue while its neighbours stay orange until something rebuilds them. Suppose instead that the option goes from false to true in the config. The static field stays false, the layer stays SOLID, and nothing changes on screen at all.

I want one value that says how lava is drawn now, covering both the switch and the tint, and one place that compares it with the config. A small private record, Look, fits: the handler reads only from it, and its generated equality is exactly the comparison I need. It stays in a volatile field because chunks are built off the main thread, and getFluidColor takes the reference once, so the switch and the tint it uses belong together. Before registration applies the config, the field holds a look that is off, which matches the default of the boolean today.

To notice a change I compare at the end of each client tick. A save hook on the config would be more direct, but I know of none here and would have to check how the config is stored, whereas the tick event comes from the same Fabric API this class already builds on. The comparison costs one tiny object and two field comparisons per tick, which is nothing next to a chunk rebuild.

The expensive part is allChanged, so the timing matters. Dragging a colour slider could produce a new tint on every tick, and a full rebuild for each would make the game stutter. I could wait for the value to hold still for some ticks, but that needs a counter and an arbitrary number. Doing nothing while client.screen is set is simpler, and the player can hardly judge the lava behind a config screen anyway. If someone changes a value and puts it back before closing, the looks are equal and no rebuild happens. I also return early when there is no level, since there are no loaded chunks to refresh then; a change made from the title screen is picked up after joining.

A tint change while the option is off must not trigger a rebuild either, because the game's own lava colour is used then. Look.of therefore stores 0 as the tint whenever the look is not translucent. With the option off, going from 0x80FF6000 to 0x8000A0FF gives Look(false, 0) both times, and they compare equal. With it on, the first example gives two different looks: getFluidColor keeps returning 0x80FF6000 while the screen is open, and after it closes one rebuild gives every loaded chunk 0x8000A0FF.

The /lava command passes the config's own enabled value to update, so its signature stays and it still applies and rebuilds straight away, even with the chat screen open. The next tick then finds the look equal to the config and does nothing. A caller passing a value that disagrees with the config would be overruled once no screen is open, which seems right for something meant to follow the config.

A test should pin down that two looks with the option off are equal whatever the tint, and that two with it on differ when the tint does. In the game I would check that toggling the option and changing the tint each cause a single rebuild on closing the screen, that dragging a slider causes none before that, and that /lava still acts at once. The field comment about waiting for the next /lava becomes false and has to be rewritten.

@@ -1,5 +1,6 @@
 package brinerix.bax.features.fishing;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
@@ -20,10 +21,22 @@
  */
 public final class TranslucentLava {
     /**
-     * Set from the config at start and by /lava; config screen changes take effect on the next
-     * /lava. Volatile because chunks are built off the main thread.
+     * How lava is drawn: like water in the given tint, or as the game draws it. The tint is 0 in
+     * the latter case, so that looks which cannot be told apart are equal.
      */
-    private static volatile boolean enabled;
+    private record Look(boolean translucent, int tintColor) {
+        /** The look for the given state, with the tint the config has now. */
+        static Look of(boolean translucent) {
+            return new Look(translucent, translucent ? BaxClient.config.fishing.translucentLava.tintColor : 0);
+        }
+    }
+
+    /**
+     * The look chunks are built with. Set from the config at start, by /lava, and by
+     * {@link #followConfig} after config changes. Volatile because chunks are built off the main
+     * thread.
+     */
+    private static volatile Look look = new Look(false, 0);
 
     private TranslucentLava() {}
 
@@ -38,12 +51,13 @@
         FluidRenderHandlerRegistry.INSTANCE.register(Fluids.LAVA, Fluids.FLOWING_LAVA, new FluidRenderHandler() {
             @Override
             public TextureAtlasSprite[] getFluidSprites(BlockAndTintGetter view, BlockPos pos, FluidState state) {
-                return (enabled ? water : lava).getFluidSprites(view, pos, state);
+                return (look.translucent() ? water : lava).getFluidSprites(view, pos, state);
             }
 
             @Override
             public int getFluidColor(BlockAndTintGetter view, BlockPos pos, FluidState state) {
-                return enabled ? BaxClient.config.fishing.translucentLava.tintColor : lava.getFluidColor(view, pos, state);
+                Look current = look;
+                return current.translucent() ? current.tintColor() : lava.getFluidColor(view, pos, state);
             }
 
             @Override
@@ -52,18 +66,33 @@
                 water.reloadTextures(textureAtlas);
             }
         });
-        apply(BaxClient.config.fishing.translucentLava.enabled);
+        apply(Look.of(BaxClient.config.fishing.translucentLava.enabled));
+        ClientTickEvents.END_CLIENT_TICK.register(TranslucentLava::followConfig);
+    }
+
+    /**
+     * Takes up changes of the config. Waits until no screen is open, so that the chunks are not
+     * rebuilt for every step while a value is still being adjusted.
+     */
+    private static void followConfig(Minecraft client) {
+        if (client.level == null || client.screen != null) {
+            return;
+        }
+        boolean wanted = BaxClient.config.fishing.translucentLava.enabled;
+        if (!Look.of(wanted).equals(look)) {
+            update(wanted);
+        }
     }
 
     /** Applies the new state and has the loaded chunks rebuilt, so the lava already in view changes. */
     public static void update(boolean enabled) {
-        apply(enabled);
+        apply(Look.of(enabled));
         Minecraft.getInstance().levelRenderer.allChanged();
     }
 
-    private static void apply(boolean on) {
-        enabled = on;
-        BlockRenderLayerMap.putFluids(on ? ChunkSectionLayer.TRANSLUCENT : ChunkSectionLayer.SOLID,
+    private static void apply(Look wanted) {
+        look = wanted;
+        BlockRenderLayerMap.putFluids(wanted.translucent() ? ChunkSectionLayer.TRANSLUCENT : ChunkSectionLayer.SOLID,
                 Fluids.LAVA, Fluids.FLOWING_LAVA);
     }
 }
